The auction screen always opens on the first round whose auction is running at that moment, or on the first round if none is running. A caller has no way to open the screen on one particular round, such as a round a link or notification points to. The user then lands elsewhere and has to find that round in the gallery by hand. The screen should accept an optional "start_round" argument holding a round id. If a round has that id, the screen should open on it. Otherwise it should keep today's choice. Later refills of the list should behave as they do today.

Right now `onSetupTabAdapter` picks the starting page in one place. It counts `posi` through `roundList` and stops at the first round where `getStatusAuction(timeDiff) == 2`. `choosePosi` starts at 0, so with no running round the first page is used. After the tabs are added, `selector_gallery.setSelection(choosePosi, true)` runs, and the gallery listener moves the pager to the same index. Nothing the caller passes can affect this choice. The only inputs are the round list from the string arrays and the time offset.

The fragment already gets its context from the caller: `gid`, `cid` and `pub_source` are used in `getBundle`, and the base class probably fills them from the arguments. The natural way to ask for a starting round is another optional argument. I call it "start_round" and read it with `getArguments()` in `initFragment`, next to where `timeDiff` is read. That is also before `initData` can run. I guard against a null arguments bundle, because a fragment created without arguments returns null. Using a round id instead of an index keeps the request stable if the string arrays are reordered. The id is what `getBundle` already passes on as "round", and it is probably a String because it goes through `putString`.

I move the selection logic out of `onSetupTabAdapter` into a small helper, `findStartPosition`. `onSetupTabAdapter` then only adds tabs and selects. The helper looks for an exact id match first. If there is no request, the request is empty, or no round has that id, it falls back to exactly the old loop: the first index with status 2, else 0. An unknown id therefore never produces an out-of-range position and never changes today's behaviour. I compare with `requested.equals(...)` so that a round whose id is null cannot throw.

I thought about keeping the request for the fragment's whole life, so every call to `initData` would reselect it. That would pull the user back to the linked round on each refill, even after they moved to a running one. The request is about how the screen opens, so the helper reads it and clears it before it returns. Only the first fill that reaches `onSetupTabAdapter` uses it. Later fills pick the running round as they do now. In the "1001" branch `onSetupTabAdapter` is never called and there is no gallery. The request stays unused there, which is correct because there is only one tab.

Take three rounds with ids "a", "b", "c" and statuses [3, 2, 2]. With no argument, today's code gives index 1, and the new code also gives index 1 through the fallback. With "start_round" set to "c", today's code still gives 1, and the new code gives 2. The gallery then selects item 2 and the pager follows to page 2. If a second fill happens, the request is gone and the choice is 1 again. With "start_round" set to "z", which matches no round, the result is 1, the same as today.

Some comments have to follow the code. The header comment says the gallery jumps to the first round with status 2, so I add the argument as the first choice. The example comment about statuses [3, 2, 2] moves to the helper's javadoc, next to the loop it describes. The comment above the selection in `onSetupTabAdapter` now says that a requested round wins. The new field gets a short javadoc that says the request is used once.

Nothing else needs to change. `getBundle`, the tab titles, `mHasLoads` and both listeners keep their behaviour. A caller that passes no "start_round" gets exactly the same pages and selection as before. No existing argument key changes, so callers that build the arguments today are unaffected.

A test should pin down four things. An id that matches selects that index even when an earlier round is running. A missing, empty or unknown id falls back to the first round with status 2. With no running round the result is 0. A second call to `findStartPosition` after a matched request returns the fallback and not the requested index again.

@@ -4,7 +4,8 @@
  * initData then fills them, either with one tab and no gallery for category "1001" or with one tab
  * per round read from string arrays. The gallery and the pager are kept on the same index by two
  * listeners, so gallery item i always matches pager page i. On first fill the gallery jumps to the
- * first round whose status, computed with the application's time offset, equals 2.
+ * round named by the optional "start_round" argument if one has that id, otherwise to the first
+ * round whose status, computed with the application's time offset, equals 2.
  */
 package com.obtenex.app.ui.fragment.viewpager;
 
@@ -56,6 +57,11 @@
     private long timeDiff = 0;
     private RoundAdapter roundAdapter;
     private List<Round> roundList;
+    /**
+     * Round id requested by the caller through the "start_round" argument. It is used for the
+     * first fill only and cleared afterwards, so later refills pick the running round again.
+     */
+    private String startRoundId;
 
     private ObteNexApplication sApplication;
 
@@ -76,6 +82,10 @@
         // Must be set before initData runs, because onSetupTabAdapter uses it to pick the starting
         // round.
         timeDiff = ((ObteNexApplication) getActivity().getApplication()).getTimeDiff();
+        Bundle args = getArguments();
+        if (args != null) {
+            startRoundId = args.getString("start_round");
+        }
         iv_back = (ImageView) view.findViewById(R.id.iv_back);
         btn_right = (TextView) view.findViewById(R.id.btn_right);
         btn_right.setVisibility(View.VISIBLE);
@@ -168,18 +178,9 @@
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         if (roundList != null) {
-            // If no round reports status 2, choosePosi stays 0 and the first round is selected;
-            // for statuses [3, 2, 2] it becomes 1.
-            int posi = 0;
-            int choosePosi = 0;
-            // select the first round whose auction is currently running
-            for (Round round : roundList) {
-                if (round.getStatusAuction(timeDiff) == 2) {
-                    choosePosi = posi;
-                    break;
-                }
-                posi++;
-            }
+            // A round requested through the arguments wins; otherwise the first running round is
+            // chosen, and if no round reports status 2 the first round is selected.
+            int choosePosi = findStartPosition();
             for (Round round : roundList) {
                 adapter.addTab(round.getName(), round.getName(), AuctionListFragment.class, getBundle(gid, cid, round.getId(), round.getName()));
             }
@@ -187,6 +188,30 @@
             // page.
             selector_gallery.setSelection(choosePosi, true);
         }
+    }
+
+    /**
+     * Returns the index of the round whose id equals the requested start round, consuming the
+     * request. Without a request, or when no round carries that id, it returns the first round
+     * whose status is 2, or 0 if none is; for statuses [3, 2, 2] that is 1.
+     */
+    private int findStartPosition() {
+        String requested = startRoundId;
+        startRoundId = null;
+        if (requested != null && requested.length() > 0) {
+            for (int i = 0; i < roundList.size(); i++) {
+                if (requested.equals(roundList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // select the first round whose auction is currently running
+        for (int i = 0; i < roundList.size(); i++) {
+            if (roundList.get(i).getStatusAuction(timeDiff) == 2) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
